The channel list's page switching is written out twice: the forward/backward page step and the direct jump to a channel's page each carry their own copy of the row detach/attach loops. The page count formula is also repeated three times. Both paths should share one page-showing routine so they cannot drift apart.

Today changePage works out the new page in two branches. A backward move adds the page count before the modulo, and a forward move does not. Each branch spells out the ceil(size/9) expression in full, so it appears three times. After that, changePage detaches the nine rows of the current page and attaches the rows of the new one, and it also declares a FrameLayout local it never uses. changePage2 repeats the same two loops with a different target page, setting page and position afterwards. The duplication is the weakness: any fix to how rows are swapped, such as the bound on channelList.size(), has to be made in two places.

I will compute the page count once and use a single expression, (page + add + pageCount) % pageCount, for every direction. Adding pageCount is harmless for forward moves, because the sum stays non-negative and the modulo removes it, so the add < 0 branch is no longer needed. The loops move into one private helper that takes the target page, swaps the rows and stores page. changePage2 then only calls the helper and sets position. I prefer this to merely pulling out the page-count expression, because the repeated loops are the bigger duplication and both public methods keep their names and signatures.

With 20 channels the page count is 3. From page 0 with add -1, the old and new code both give (0 - 1 + 3) % 3 = 2. From page 2 with add 1, the old forward branch gives (2 + 1) % 3 = 0, and the new one gives (2 + 1 + 3) % 3 = 0. With add 0 both give page % 3, which is 0 after start-up. For changePage2(20) the target page is 20 / 9 = 2 and position is 20 % 9 = 2, as before. Callers must still guarantee a non-empty channelList, because pageCount is a divisor, so the javadoc keeps that sentence. I will reword the sentence about the page count being added only for backward moves.

The helper keeps the per-row log lines from changePage, so the changePage2 path now logs too. Nothing a caller sees changes. A test should check that wraps in both directions land on the same pages as before, and that the layout never holds more than nine rows after either method.

@@ -614,23 +614,31 @@
     }
 
     /**
-     * The page count is ceil(size/9); 20 channels give 3 pages. For a backward move the page count
-     * is added before the modulo so that page 0 minus 1 wraps to the last page. Callers make sure
+     * The page count is ceil(size/9); 20 channels give 3 pages. The page count is added before the
+     * modulo so that a backward move from page 0 wraps to the last page. Callers make sure
      * channelList is non-empty, because the page count is a divisor.
      */
     public void changePage(int add) {
-        int newPage;
-        if (add < 0) {
-            newPage = (page + add + channelList.size() / 9 + (channelList.size() % 9 == 0 ? 0 : 1))
-                    % (channelList.size() / 9 + (channelList.size() % 9 == 0 ? 0 : 1));
-        } else {// page++
-            newPage = (page + add) % (channelList.size() / 9 + (channelList.size() % 9 == 0 ? 0 : 1));
-        }
-        // The rows of the old page are detached before the new page's rows are added, so the
-        // layout holds at most nine rows.
+        int pageCount = channelList.size() / 9 + (channelList.size() % 9 == 0 ? 0 : 1);
+        showPage((page + add + pageCount) % pageCount);
+    }
+
+    /**
+     * Jumps straight to the page holding the given 0-based index and sets the row inside it: index
+     * 20 gives page 2, row 2.
+     */
+    public void changePage2(int curChannelIndex) {
+        showPage(curChannelIndex / 9);
+        position = curChannelIndex % 9;
+    }
+
+    /**
+     * The rows of the old page are detached before the new page's rows are added, so the layout
+     * holds at most nine rows.
+     */
+    private void showPage(int newPage) {
         for (int i = page * 9; (i < (page + 1) * 9) && (i < channelList.size()); i++) {
             Log.i(TAG, "change page remove chanenel : " + i);
-            FrameLayout layout = channelList.get(i).layout;
             channelLayout.removeView(channelList.get(i).layout);
         }
         for (int i = newPage * 9; (i < (newPage + 1) * 9) && (i < channelList.size()); i++) {
@@ -638,22 +646,6 @@
             channelLayout.addView(channelList.get(i).layout);
         }
         page = newPage;
-    }
-
-    /**
-     * Jumps straight to the page holding the given 0-based index and sets the row inside it: index
-     * 20 gives page 2, row 2.
-     */
-    public void changePage2(int curChannelIndex) {
-        int configPage = curChannelIndex / 9;
-        for (int i = page * 9; (i < (page + 1) * 9) && (i < channelList.size()); i++) {
-            channelLayout.removeView(channelList.get(i).layout);
-        }
-        for (int i = configPage * 9; (i < (configPage + 1) * 9) && (i < channelList.size()); i++) {
-            channelLayout.addView(channelList.get(i).layout);
-        }
-        page = configPage;
-        position = curChannelIndex % 9;
     }
 
     /**
